The member card holds its balance and points as doubles. Anything that shows or checks them works on the raw double today, so a balance built up from 0.1 and 0.2 shows as 0.30000000000000004. A charge of exactly the balance can also be judged larger than it. The field comment already says to round first, but the class offers no way to do that, so each screen would need its own rounding.

I want the member information itself to give the balance and points rounded to two decimals, both as a value and as display text. It should also answer whether the balance covers a given amount after the same rounding. The existing getters must keep returning the raw doubles.

Today the bean stores `JfBal` and `BalanceTotal` as plain `double` fields, and exposes them only through `getJfBal()` and `getBalanceTotal()`. Those return the raw value unchanged. The doc comment above the field declarations warns that 0.1 + 0.2 gives 0.30000000000000004 and says to round before showing or comparing amounts. Nothing in the class does that rounding, so the warning has no tool behind it.

That gap matters because of how the program uses these values. The member information dialog puts the balance and points on screen with `memberBean.getBalanceTotal() + ""` and `memberBean.getJfBal() + ""`. That is plain double-to-string conversion, so any value with binary noise in it is shown with all its noise. A balance of 0.30000000000000004 appears as exactly that string. A balance of 12.5 appears as "12.5" rather than the "12.50" a receipt or till would normally show. The same problem will show up in any place that compares the balance with a charge. With raw doubles, a balance of 0.3 and a charge computed as 0.1 + 0.2 give `0.3 >= 0.30000000000000004`, which is false. The member looks one cent short when they have exactly enough.

The right home for this is the bean. It is the one place that knows which fields are money-like. Putting the rounding here means every screen gets the same rule. Otherwise each fragment and dialog writes its own `String.format` or `Math.round` with its own idea of scale and tie-breaking. I do not want to change what `getBalanceTotal()` and `getJfBal()` return. Other code probably does arithmetic on those doubles. The collect-money fragment, for example, reads `getDscRate()` into a double and works with it. Changing the return type or quietly rounding inside the existing getters would change results for callers that never asked for it. So the raw getters stay exactly as they are, and the new behaviour comes from new methods next to them.

For the rounding itself I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` to two places. There are two obvious alternatives. `Math.round(value * 100) / 100.0` still hands back a double, so it fixes nothing for display or comparison. `String.format("%.2f", ...)` only produces text and depends on the default locale for the decimal separator, which is wrong for a value that might be compared or logged. BigDecimal gives a value with a fixed scale that both display and comparison can use. I keep the scale in one private constant, `AMOUNT_SCALE = 2`, so the points, the balance and the comparison cannot drift apart.

How the BigDecimal is built matters. `new BigDecimal(1.005)` captures the exact binary value, which is slightly below 1.005. HALF_UP on that gives 1.00. `BigDecimal.valueOf(1.005)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double, "1.005". HALF_UP on that gives 1.01, which is what a cashier expects. So the private helper `roundAmount(double)` uses `BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. It is the only place that rounding is written down.

On top of that helper, each of the two fields gets a pair of public methods. `getJfBalRounded()` and `getBalanceTotalRounded()` return the rounded BigDecimal for callers that want to keep computing. `getJfBalText()` and `getBalanceTotalText()` return `toPlainString()` of that value for display. I choose `toPlainString()` over `toString()` so a value never comes out in exponent form. With a fixed scale of 2 that is unlikely anyway, but plain text is what a label wants. The text methods are built on the rounded methods, so the two can never disagree.

The comparison is `isBalanceEnough(double amount)`. It rounds both the stored balance and the requested amount with the same helper and then uses `compareTo(...) >= 0`. I deliberately do not use `equals` on BigDecimal anywhere, because `equals` also compares scale. `compareTo` is the numeric comparison. Rounding both sides is the point: comparing a rounded balance against a raw amount would bring the noise back in from the other side.

Here are two concrete cases. With `BalanceTotal` set to 0.1 + 0.2, `getBalanceTotal()` still returns 0.30000000000000004, and the dialog's current `+ ""` still shows that. `getBalanceTotalText()` returns "0.30". With `BalanceTotal` at 0.3 and a charge of 0.1 + 0.2, the raw comparison `0.3 >= 0.30000000000000004` is false. `isBalanceEnough(0.1 + 0.2)` rounds both sides to 0.30, `compareTo` returns 0, and the answer is true.

A few edge cases. The fields are primitives, so a bean whose setters never ran has 0.0 in both. The rounded value is then 0.00 and the text "0.00", never null. That differs from the String flags in the class, which stay null until set, but it follows the fields' own defaults. Negative balances are plausible, given the `IsLend` arrears flag. HALF_UP in BigDecimal rounds away from zero on a tie, so -1.005 becomes -1.01, symmetrical with the positive case. A negative amount passed to `isBalanceEnough` is simply compared numerically. I do not invent a rule for refunds here.

Non-finite values are the one sharp edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The balance and points come from a server response and a setter, so a non-finite value would already be a data error. I would rather it fail loudly in the new methods than render "NaN" on a till. The raw getters are untouched, so existing code is not affected either way.

Points get the same two-decimal treatment as the balance. The field is a double, and nothing in the class says points are whole numbers. Rounding a whole-number points value to two places just shows "120.00", which is harmless. Giving points a different scale would be a guess about the backend that the code does not support. The discount rate `DscRate` is left alone. Its meaning and scale are not described in the bean, the collect-money code uses it as a raw double, and the task is about money and points.

Apart from the new methods, the file needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, which are both standard library. It also needs the private constant next to the other fields. The existing field comment about rounding is still true, but it should now point readers at what the class provides. I extend it to say that the rounded and text getters round to `AMOUNT_SCALE` places half up, and that `isBalanceEnough` compares after the same rounding. No existing field, getter or setter changes name, type or behaviour. The JSON-style field names that a response is probably mapped onto stay exactly as they are. The new state is a `static final` constant, so it takes no part in any instance mapping.

Callers keep compiling and behaving as they do now. The dialog's string concatenation, the fragments' `getCardFaceNo().trim()` calls and the flag checks are untouched. Moving the dialog to the new text getters is a natural follow-up, but it is a separate change in a separate file and not part of this one.

A unit test should pin down several things. `setBalanceTotal(0.1 + 0.2)` gives `getBalanceTotalText()` equal to "0.30" while `getBalanceTotal()` is still 0.30000000000000004. `setBalanceTotal(1.005)` gives "1.01", and `setBalanceTotal(-1.005)` gives "-1.01". A fresh bean gives "0.00" for both text getters. `setJfBal(12.5)` gives "12.50". With a balance of 0.3, `isBalanceEnough(0.1 + 0.2)` is true and `isBalanceEnough(0.31)` is false. Finally, `setBalanceTotal(Double.NaN)` makes the rounded getter throw `NumberFormatException`.

@@ -1,4 +1,7 @@
 package com.telnono.smartpos.hsjapos.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员信息实体类
@@ -19,7 +22,8 @@
     private String ValidDate;//到期时间
     /**
      * Points and balance are doubles; 0.1 + 0.2 gives 0.30000000000000004, so round before showing
-     * or comparing amounts.
+     * or comparing amounts. The rounded getters and text getters below round to AMOUNT_SCALE places
+     * half up, and isBalanceEnough compares the balance with an amount after that rounding.
      */
     private double JfBal;//余积分
     /**
@@ -37,6 +41,11 @@
      */
     private double DscRate;//折扣率
 
+    /**
+     * 金额、积分保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     /**
      * birthday and ValidDate are stored as text; no date format is checked.
@@ -219,6 +228,20 @@
         return JfBal;
     }
     /**
+     * 得到余积分（保留两位小数，四舍五入）
+     * @return
+     */
+    public BigDecimal getJfBalRounded() {
+        return roundAmount(JfBal);
+    }
+    /**
+     * 得到余积分显示文本，如 "12.50"
+     * @return
+     */
+    public String getJfBalText() {
+        return getJfBalRounded().toPlainString();
+    }
+    /**
      * 得到是否欠款
      * @return
      */
@@ -260,5 +283,35 @@
     public double getBalanceTotal() {
         return BalanceTotal;
     }
+    /**
+     * 得到卡内余额（保留两位小数，四舍五入）
+     * @return
+     */
+    public BigDecimal getBalanceTotalRounded() {
+        return roundAmount(BalanceTotal);
+    }
+    /**
+     * 得到卡内余额显示文本，如 "0.30"
+     * @return
+     */
+    public String getBalanceTotalText() {
+        return getBalanceTotalRounded().toPlainString();
+    }
+    /**
+     * 判断卡内余额是否足够支付指定金额（两者先保留两位小数再比较）
+     * @param amount
+     * @return
+     */
+    public boolean isBalanceEnough(double amount) {
+        return getBalanceTotalRounded().compareTo(roundAmount(amount)) >= 0;
+    }
+    /**
+     * 按 AMOUNT_SCALE 位小数四舍五入
+     * @param value
+     * @return
+     */
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
 }
